The top bar re-applies every attribute to its children on each measure pass. That includes reading the Tahoma font from assets once or twice per pass, and it happens on every layout of every screen that uses the bar.

Click handlers are only attached during a measure pass. If a screen sets its click listener after the bar has been laid out, taps do nothing until some later re-measure.

The bar should configure its children once, when it is created. A listener set at any time should take effect at once. The visible result should stay the same as today.

Right now the inflating constructor does only part of the job. It inflates the layout, finds the four children and reads the styled attributes into fields. The work of putting those fields into the children happens entirely in onMeasure, after super.onMeasure. That code sets the background colour, the title text, size, typeface, colour and visibility, and picks between the right icon and the right text based on rightTxtEnable. It then attaches click handlers if a listener is present. All of this repeats on every measure pass, and a LinearLayout inside a scrolling or animating screen can be measured many times.

The most expensive step is Typeface.createFromAsset(getContext().getAssets(), "font/tahoma.ttf"). It runs once per pass for the title and, in right-text mode, a second time for rightTv. Each call opens the asset and builds a new Typeface object. None of the inputs change between passes, because the font path is a constant. Doing this inside measurement is wasted work on the UI thread.

The second problem is the listener. The field's own comment says it is read only in onMeasure, so it has to be set before a measure pass for the handlers to be attached. Every screen I know of sets it in onCreate, which happens to come before the first measure, so they work today. But the rule is fragile. A listener set later, for example from a posted runnable or after data loads, gets no handler until something triggers another measure. Until then taps on the icons fall through silently.

Re-applying on every pass only makes sense if the fields could change without the children being told, and the setters already rule that out. setText writes both titleMsg and the title view. The posted body of setRightText writes both rightTxt and rightTv. setLeftViewVisibility writes leftVisible and the icon. So onMeasure mostly re-applies values the children already hold.

Given that, I want to move the binding out of measurement altogether. A private applyToChildren method will hold the same assignments the measure pass makes today, and the constructor will call it once, right after init. The onMeasure override goes away entirely, so LinearLayout measures as it normally does. The font is loaded once into a new private typeface field in the constructor, before applyToChildren runs, and both the title and rightTv use that one object.

I considered keeping onMeasure and adding a "dirty" flag so the binding runs only once. That keeps side effects inside measurement and leaves the listener problem unsolved, because handlers would still only appear when a measure pass happens to run. Binding in the constructor is simpler and matches how the setters already work.

For clicks, setTopBarClickListener will store the listener and then call a new private bindClickListeners. It does nothing while the listener is null or before the layout has been inflated. The one-argument constructor never inflates, so leftIv is null there and this check keeps the setter as harmless as it is today. Otherwise it puts a handler on leftIv, and a second handler on rightTv when rightTxtEnable is set or on rightIv when it is not. That is the same split onMeasure uses now.

Each handler reads the listener field when the click happens and skips it if it is null. Two things follow from that. Replacing the listener later works without attaching new handlers, although calling the setter again simply replaces them, which is harmless. And clearing the listener to null after handlers exist ignores clicks instead of throwing, as the current lambdas would. Handlers are still attached only once a non-null listener arrives, so bars on screens that never set one do not become clickable, which matches today.

The right-control split does not need to be re-checked later. rightTxtEnable is only written in the constructor and init, so the mode cannot change after construction. The hidden control is GONE, so a handler on it could never fire anyway, but I still bind only the shown one to keep the mapping exactly as it is.

setLeftViewVisibility needs some thought. Today it stores leftVisible = visibility == View.VISIBLE but passes the raw value to the icon. A call with View.INVISIBLE therefore leaves the icon INVISIBLE until the next measure pass turns it GONE, which is what its comment promises. With no measure-time re-application, INVISIBLE would stay INVISIBLE. To keep the documented result, the setter will apply leftVisible ? View.VISIBLE : View.GONE directly. For View.VISIBLE the result is VISIBLE, as before. For View.INVISIBLE the icon ends up GONE, which is the same end state as today, only reached immediately instead of after a later layout.

Here is a concrete example. Take a bar inflated with rightTxtEnable true and a listener set inside a post after the first layout. Today rightTv has no click handler, and tapping "Delete" does nothing until some later measure pass attaches one. After the change, the setter attaches handlers to leftIv and rightTv at once, and the first tap reaches onRightClick. For a bar in icon mode measured ten times during a scroll, today's code loads the Tahoma asset ten times. After the change it is loaded exactly once, in the constructor.

The rest of the behaviour stays as it is. applyToChildren makes the same assignments in the same conditions: background from bgColor, title size in px from textSize, the title visibility rule, and the icon-versus-text choice with the text view coloured by textColor. The colours set via setBackgroundColor still override any android:background, because the call still comes after super(context, attrs). With null attrs the fields keep the constructor's defaults, exactly as onMeasure would have applied them. setRightText keeps its post onto rightTv's queue, so its timing does not change for its callers.

Several comments describe the old measure-time behaviour and must be corrected: the class header, the listener field note, the constructor's javadoc, the remark in init that onMeasure sets the size as px, the setText javadoc and the setLeftViewVisibility javadoc. Each of them mentions the next measure pass or onMeasure, and they need to say what happens now.

A test should pin down three things. First, an inflated bar shows the attribute values with no measure pass at all. Second, a listener set after layout receives both left and right clicks in each mode. Third, setLeftViewVisibility(View.INVISIBLE) leaves the icon GONE. It is also worth checking that setting the listener to null and then tapping does not throw, and that measuring the bar repeatedly does not load the font asset again.

@@ -1,10 +1,9 @@
 /*
  * A top bar with a title, a left icon and either a right icon or a right text, filled in from XML
- * attributes. The two-argument constructor inflates the layout, finds the child views and reads
- * the attributes into fields; onMeasure then pushes those fields into the children on every
- * measure pass. The setters update both the field and the child, so the next pass keeps their
- * change. Clicks on the left icon and on whichever right control is shown go to one
- * OnTopBarClickListener.
+ * attributes. The two-argument constructor inflates the layout, finds the child views, reads the
+ * attributes into fields and pushes those fields into the children once. The setters update both
+ * the field and the child, so the two never drift apart. Clicks on the left icon and on whichever
+ * right control is shown go to one OnTopBarClickListener, which may be set at any time.
  */
 package com.quaviren.real_estate.widget;
 
@@ -44,10 +43,13 @@
     TextView title;
     TextView rightTv;
     /**
-     * Read only in onMeasure, so it must be set before a measure pass for the click handlers to be
-     * attached.
+     * Looked up when a click happens, so it may be set before or after the bar is laid out.
      */
     private OnTopBarClickListener listener;
+    /**
+     * Loaded once from assets in the inflating constructor and shared by the title and right text.
+     */
+    private Typeface typeface;
     Rect mLeftRect = null;
     Rect mRightRect = null;
 
@@ -62,10 +64,12 @@
     public void setTopBarClickListener(OnTopBarClickListener listener) {
 
         this.listener = listener;
-    }
-
-    /**
-     * Only this constructor inflates the layout and looks up the child views that onMeasure uses.
+        bindClickListeners();
+    }
+
+    /**
+     * Only this constructor inflates the layout, looks up the child views and fills them in from
+     * the attributes.
      */
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +85,9 @@
         leftIv = findViewById(R.id.btn_topbar_left);
         rightIv = findViewById(R.id.btn_topbar_right);
         rightTv = findViewById(R.id.tv_topbar_right);
+        typeface = Typeface.createFromAsset(context.getAssets(), "font/tahoma.ttf");
         init(context, attrs);
+        applyToChildren();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -99,7 +105,7 @@
                 leftDrawable = a.getDrawable(R.styleable.TopBarView_leftDrawable);
                 rightDrawable = a.getDrawable(R.styleable.TopBarView_rightDrawable);
                 titleMsg = a.getString(R.styleable.TopBarView_titleText);
-                // getDimension gives pixels, so onMeasure sets it as px; the default stays 20 sp.
+                // getDimension gives pixels, so applyToChildren sets it as px; the default stays 20 sp.
                 textSize = a.getDimension(R.styleable.TopBarView_titleSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
                 // The three part flags below default to topBarVisible, so setting it false hides
                 // the title and both icons unless each flag is set on its own.
@@ -114,50 +120,61 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measurement happens first; the child updates below repeat on each pass, including
-        // loading the font from assets.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    /**
+     * Pushes the fields read from the attributes into the children. Runs once from the inflating
+     * constructor; later changes go through the setters, which update field and child together.
+     */
+    private void applyToChildren() {
         this.setBackgroundColor(bgColor);
         title.setText(titleMsg);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/tahoma.ttf"));
+        title.setTypeface(typeface);
         title.setTextColor(textColor);
         title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
-        // With right text off, the right icon follows rightVisible and carries the right click;
-        // with it on, the right icon is always hidden and the text view takes the right click
-        // instead.
+        leftIv.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        leftIv.setImageDrawable(leftDrawable);
+
+        // With right text off, the right icon follows rightVisible and the text view stays hidden;
+        // with it on, the right icon is always hidden and the text view is shown instead.
         if (!rightTxtEnable) {
             rightTv.setVisibility(View.GONE);
-            leftIv.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-            leftIv.setImageDrawable(leftDrawable);
             rightIv.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
             rightIv.setImageDrawable(rightDrawable);
-
-            if (listener != null) {
-                leftIv.setOnClickListener(v -> listener.onLeftClick());
-                rightIv.setOnClickListener(v -> listener.onRightClick());
-            }
         } else {
             rightTv.setVisibility(View.VISIBLE);
             rightTv.setText(rightTxt);
             rightTv.setTextColor(textColor);
-            rightTv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/tahoma.ttf"));
-            leftIv.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-            leftIv.setImageDrawable(leftDrawable);
+            rightTv.setTypeface(typeface);
             rightIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the click handlers: the left icon always, and the right text view when right text
+     * is on or the right icon otherwise. The handlers read listener when a click happens, so a
+     * later listener needs no new handlers. Does nothing before the layout is inflated or while no
+     * listener has been set.
+     */
+    private void bindClickListeners() {
+        if (listener == null || leftIv == null) {
+            return;
+        }
+        leftIv.setOnClickListener(v -> {
             if (listener != null) {
-                leftIv.setOnClickListener(v -> listener.onLeftClick());
-                rightTv.setOnClickListener(v -> listener.onRightClick());
+                listener.onLeftClick();
             }
-        }
-    }
-
-    /**
-     * titleMsg is updated too, so the next measure pass keeps the new title.
+        });
+        View right = rightTxtEnable ? rightTv : rightIv;
+        right.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onRightClick();
+            }
+        });
+    }
+
+    /**
+     * titleMsg is updated too, so the field and the title view stay in step.
      */
     public void setText(String title) {
         this.titleMsg = title;
@@ -176,11 +193,11 @@
     }
 
     /**
-     * Stores leftVisible too, so the next onMeasure keeps it (anything but VISIBLE becomes GONE).
+     * Stores leftVisible too, so the field and the icon agree (anything but VISIBLE becomes GONE).
      */
     public void setLeftViewVisibility(int visibility) {
         this.leftVisible = visibility == View.VISIBLE;
-        this.leftIv.setVisibility(visibility);
+        this.leftIv.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
         invalidate();
     }
 }
